On the SDK login dialog, login only starts from the login button. Pressing Done or Enter on the password field does nothing, and the account field offers no quick way to jump to the password. If either field is empty, the dialog shows a toast but leaves focus where it was, so the user has to find the empty field. The soft keyboard also stays open over the loading indicator. Users should be able to fill in both fields and submit from the keyboard, land on the missing field when validation fails, and see the keyboard close once a login request starts.

Today `onCreateView` inflates the layout, looks up `accountView` and `passwordView`, fills them from the saved preferences, and attaches a click listener to `btn_2`. That listener calls `login(v)`. Nothing else can start a login. Neither text view gets IME options or an editor action listener. The keyboard's action key therefore does whatever the layout's defaults say, and it probably never reaches `login`. On a phone the natural flow is to type the account, go to the password, and press Done. Here that flow stops at the last step and the user has to reach for the button.

`login(View v)` already takes a view but never uses it. It reads both fields and checks them with `TextUtils.isEmpty`. If either is empty it shows "账号和密码不能为空" and returns. Otherwise it stores the values, calls `showLoading()` and hands a `LoginParam` to the SDK. The soft keyboard is never touched, so it stays up over the loading state. On an empty field the user gets a toast, and focus stays wherever it was.

I want three things, all in service of submitting from the keyboard. First, the account field should advertise "next" and the password field "done". Second, the password field should start a login on its action key or on a hardware Enter. Third, the keyboard should close once validation passes and the request is really about to go out. On failed validation, focus should move to the empty field. For keyboard users that is the natural partner of the toast, because they can keep typing without touching the screen.

I set `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on `accountView` and `EditorInfo.IME_ACTION_DONE` on `passwordView`. Then I add an `OnEditorActionListener` on `passwordView` that calls `login` directly. I considered a separate submit helper that hides the keyboard first and then logs in, shared by the button and the editor. The drawback is that it would hide the keyboard even when validation then fails and focus jumps to an empty field, and the user would have to reopen it. Putting the keyboard handling inside `login`, after the empty check, fixes that. It also finally gives the unused `v` parameter a purpose, since its window token is what `hideSoftInputFromWindow` needs. The button listener stays a plain `login(v)` call. I only drop the stray blank line inside it.

Hardware Enter needs care. An editor listener sees Enter twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Logging in on both would start two requests and show the loading dialog twice. So the listener handles `IME_ACTION_DONE` outright. For a non-null event with `KEYCODE_ENTER`, it calls `login` only on `ACTION_DOWN`, but consumes both halves by returning true. That way the up event cannot fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour. The event can be null for soft-keyboard actions, so the key-code check is guarded.

The keyboard-hiding helper gets the `InputMethodManager` from `v.getContext()`, not from the `context` field. That field is only set in `onAttach`, and the view's own context is always there when a click or editor action fires. The `getSystemService` result is checked for null before use. This is ordinary platform API, and `Context` is already imported. Only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports.

The rest of `login` stays exactly as it is: the toast text, the preference keys, `showLoading()`, the `LoginParam` construction, and both callbacks. In the validation branch, the toast is still shown first and the method still returns. The only addition there is `requestFocus()` on `accountView` when the account is empty, or on `passwordView` otherwise. When both are empty the account gets focus, because it comes first in the form.

Take account "user01" with an empty password, and press Done on the password field. Today nothing happens. With the change, `login(textView)` runs, `TextUtils.isEmpty(password)` is true, the toast appears, `passwordView.requestFocus()` runs and the method returns. Nothing is stored, no loading appears, and the keyboard stays open for the password. Now take "user01" with "pw123" and press Done. The check passes, the keyboard is hidden using the password view's window token, both values are saved under "login_name_key" and "login_pwd_key", loading is shown, and the SDK login starts, just as a tap on `btn_2` would. A hardware Enter on the same input starts exactly one login, not two.

Nothing outside this dialog needs to change. The class name, `TAG`, and the public lifecycle methods stay the same, so the list that creates this fragment by class keeps working. The layout probably declares the fields as single-line `EditText`s. That should be checked, because IME options are ignored on multi-line inputs. Even if they were multi-line, the Enter branch still triggers the login, and returning true stops a newline from being inserted.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_DONE` on filled fields reaches the SDK login once. A down/up pair of Enter key events also reaches it only once. Empty-field cases leave focus on the right view and store nothing. The soft keyboard is hidden only on the path that passes validation.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,9 +45,25 @@
             PreferencesUtil.getStringPreference(getActivity().getApplicationContext(), "login_pwd_key",
                 ""));
 
+        accountView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login(textView);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // 实体键盘回车会触发按下和抬起两次，只在按下时登录
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login(textView);
+                }
+                return true;
+            }
+            return false;
+        });
+
         rootView.<Button>findViewById(R.id.btn_2).setOnClickListener(v -> {
             login(v);
-
         });
         return rootView;
     }
@@ -60,8 +79,14 @@
         String password = passwordView.getText().toString();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             DemoUtil.showToast("账号和密码不能为空");
+            if (TextUtils.isEmpty(account)) {
+                accountView.requestFocus();
+            } else {
+                passwordView.requestFocus();
+            }
             return;
         }
+        hideKeyboard(v);
         PreferencesUtil.setStringPreferences(getActivity().getApplicationContext(), "login_name_key", account);
         PreferencesUtil.setStringPreferences(getActivity().getApplicationContext(), "login_pwd_key", password);
         showLoading();
@@ -90,4 +115,12 @@
             }
         });
     }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm =
+            (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
